The reading duration chart content can only be composed once its progress summary has loaded. If the state still holds null when the content runs, composition throws, so every screen that shows this chart has to hold the whole block back by itself. Callers should be able to supply optional content that appears in the chart's place while the summary is missing, and that gives way to the chart once the summary arrives. Callers that supply nothing must keep today's behaviour, including the exception, and the stats block and the speed chart must not change.

The duration branch of invoke reads progressSummary.value!! as soon as shouldExecute lets it run, and then passes the markers of that summary to ReadDurationChart. The comment above the read states the consequence: the state has to be filled before kind 2 content is composed. The parameter is a MutableState, which suggests that the value can arrive after the content object is built. The branch nevertheless has no way to represent the time before that arrival.

The cause is that kind 2 has only one possible outcome when it executes. A caller who wants to show a loading text has to test the state outside this class and choose between two pieces of content there. That repeats knowledge this branch already has, because this is where the state is read and where null matters. I therefore want the choice made here, with the caller supplying only what should appear in the meantime.

One program caller builds the duration content as ReadRecordChartContent(progressChartProducer, speedColor, lineColor, textColor, accentColor, progressSummaryState). That call has to keep compiling and has to mean what it means now. I keep the six-argument constructor with the same parameters and let it delegate to a seven-argument one with null as the last argument. A default parameter value would also serve Kotlin source, but an explicit overload keeps the existing constructor signature as well, and it gives me a place to document the option.

The new argument is a Function2<Composer, Int, Unit>, possibly null. The kind 0 constructor already accepts a composable in exactly that shape, so the class gains no new convention. The overloads cannot be confused. The kind 0 constructor also takes seven arguments, but it starts with a ReadRecordSummary and ends with an Int, while the new one starts with an l_2 and ends with the optional function. Passing a literal null as the last argument therefore still resolves.

I considered putting the optional content into one of the shared fields, but kind 2 already uses both: data holds the l_2 and extra holds the MutableState. Packing two values into extra would complicate a cast that already depends on the kind. A separate typed field, pendingContent, needs no cast at all. Because it is a val and the class has no primary constructor, the kind 0 and kind 1 constructors must assign it too, and both set it to null.

In the branch I read the state once into summary and then decide. If summary is null and pendingContent is set, the pending content is invoked with the composer and a flags value of 0. In every other case the chart path runs, and that path still applies the !! operator. The exception therefore remains for a caller who leaves the option out, and it is raised before any group is opened. Quietly drawing nothing would be friendlier at first sight, but it would hide a mistake that surfaces today.

Take p2 = 1 with a state that holds null. The expression (1 and 3) != 2 is true and label and 1 is 1, so shouldExecute receives true and 1 and the body runs. Under the present lines progressSummary.value!! then throws a NullPointerException. Under the new lines, with pending content supplied, summary is null and pending is not, so the supplied function is called and ReadDurationChart is not reached. Without pending content the same input still throws.

Now take p2 = 1 with a state that holds a loaded summary. The present lines call ReadDurationChart with the summary's markers, the four colours, the composer and 8. The new lines make the same call with the same arguments, whether or not pending content was supplied, because summary == null is false. The only difference on that path is that the call now sits inside a replace group.

That group deserves an explanation. This function talks to the Composer directly, so a conditional that emits different content should mark its two outcomes itself. I open a replace group with one key around the pending content and with another key around the chart. When the state changes from null to a value, the composer meets a different key at that position, discards the pending content together with anything it remembered, and composes the chart from scratch. The keys only have to differ from each other, so 1 and 2 are enough, and names in a private companion object make their purpose clear.

The switch needs no additional signalling. The state is read during composition, so the surrounding recompose scope is invalidated when the value changes, and the branch executes again. This also works in the other direction. If the state is set back to null after a chart was shown, the pending content returns, provided that it was supplied. I think that is the right result for a reload, because a chart drawn from a summary that no longer exists would be misleading.

Skipping stays as it is. With p2 = 2, (2 and 3) != 2 is false and label and 1 is 0, so the composer may decline to execute, and then skipToGroupEnd runs without reading the state. What remains on screen in that case can now be either the chart or the pending content. The comment in the skip branch mentions only the chart, so it has to be widened.

Other comments need the same care. The file header lists the three composables that invoke calls, and the class documentation describes kind 2 as simply the duration chart. Both become incomplete once kind 2 can show something else, so I extend both. The warning about the exception moves next to the !! operator and now says that it applies only when no pending content was given, because as it stands it would deny the new option.

I leave kind 1 out deliberately. Its constructor takes a ReadRecordSummary that is not nullable, so there is no equivalent moment at which its summary is missing. Deciding that a speed chart is pending would require some other signal, such as whether its markers are empty, and that is a different question from whether a summary has loaded. Kind 0 likewise receives a non-null summary. Offering the option there would produce arguments that never take effect.

A composition test should pin down four cases. With pending content and a null state, only the pending content appears. After the state is filled, the chart replaces it and the pending content leaves the composition. With a state that is filled from the start, the pending content is never invoked. With the six-argument constructor and a null state, composition still throws. It would also be useful to set the state back to null in the first setup and check that the pending content returns, since that exercises the group switch in both directions.

@@ -1,9 +1,10 @@
 /*
  * Adapts three chart-area composables to a single (Composer, Int) function. Each constructor fixes
  * a kind and stores its arguments in shared fields. invoke switches on that kind, casts the fields
- * back and calls ReadRecordSummaryStats, ReadSpeedChart or ReadDurationChart. The four colour
- * fields pass through unchanged, but data and extra change meaning with the kind, so every cast in
- * invoke must match the constructor that set that kind.
+ * back and calls ReadRecordSummaryStats, ReadSpeedChart or ReadDurationChart. The duration kind can
+ * also carry pending content, which takes the place of the chart while its summary is missing. The
+ * four colour fields pass through unchanged, but data and extra change meaning with the kind, so
+ * every cast in invoke must match the constructor that set that kind.
  */
 package com.valdelor.book.pkg.ui.book.record
 
@@ -19,7 +20,10 @@
  *
  *   kind 0: the summary stats block
  *   kind 1: the reading speed chart
- *   kind 2: the reading duration chart
+ *   kind 2: the reading duration chart, or [pendingContent] while the progress summary is missing
+ *
+ * Only kind 2 supports pending content, because only its summary arrives through a state that may
+ * still hold null; the other kinds receive their summary directly.
  */
 class ReadRecordChartContent : Function2<Composer?, Int, Unit> {
     /**
@@ -37,6 +41,17 @@
      * 2, so data and extra swap roles between kinds 1 and 2.
      */
     @JvmField val extra: Any?
+    /**
+     * Optional composable for kind 2, shown in place of the chart while the state in extra holds
+     * null. Always null for kinds 0 and 1.
+     */
+    @JvmField val pendingContent: Function2<Composer, Int, Unit>?
+
+    private companion object {
+        // Group keys for the two outcomes of kind 2; they only have to differ from each other.
+        const val PENDING_GROUP_KEY = 1
+        const val CHART_GROUP_KEY = 2
+    }
 
     constructor(
         data: ReadRecordSummary,
@@ -48,6 +63,7 @@
         changed: Int
     ) {
         kind = 0
+        pendingContent = null
         this.data = data
         this.lineColor = lineColor
         this.areaColor = areaColor
@@ -63,8 +79,24 @@
         markerColor: Long,
         labelColor: Long,
         extra: MutableState<*>
+    ) : this(data, lineColor, areaColor, markerColor, labelColor, extra, null)
+
+    /**
+     * Duration chart that may be composed before its summary has loaded: [pendingContent] is shown
+     * while [extra] holds null, and the chart replaces it once the state is filled. With a null
+     * [pendingContent] the state must be filled before the content is composed.
+     */
+    constructor(
+        data: l_2,
+        lineColor: Long,
+        areaColor: Long,
+        markerColor: Long,
+        labelColor: Long,
+        extra: MutableState<*>,
+        pendingContent: Function2<Composer, Int, Unit>?
     ) {
         kind = 2
+        this.pendingContent = pendingContent
         this.data = data
         this.lineColor = lineColor
         this.areaColor = areaColor
@@ -82,6 +114,7 @@
         labelColor: Long
     ) {
         kind = 1
+        pendingContent = null
         this.extra = extra
         this.data = data
         this.lineColor = lineColor
@@ -141,22 +174,36 @@
                 val composer = p1 as Composer
                 val label = p2
                 if (composer.shouldExecute((label and 3) != 2, label and 1)) {
-                    // Throws if the state holds null when this branch executes, so the state must
-                    // be filled before kind 2 content is composed.
-                    val readDurationSummary = progressSummary.value!!
-                    ReadDurationChart(
-                        modelProducer,
-                        readDurationSummary.markers,
-                        lineColor,
-                        areaColor,
-                        markerColor,
-                        labelColor,
-                        composer,
-                        8
-                    )
+                    // The state is read during composition, so a later change of its value runs
+                    // this branch again and switches between pending content and chart.
+                    val summary = progressSummary.value
+                    val pending = pendingContent
+                    if (summary == null && pending != null) {
+                        // The two outcomes emit different content, so each has its own group and
+                        // the composer discards one when it switches to the other.
+                        composer.startReplaceGroup(PENDING_GROUP_KEY)
+                        pending(composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        // Throws if the state holds null and no pending content was given, so
+                        // without pending content the state must be filled before composition.
+                        val readDurationSummary = summary!!
+                        composer.startReplaceGroup(CHART_GROUP_KEY)
+                        ReadDurationChart(
+                            modelProducer,
+                            readDurationSummary.markers,
+                            lineColor,
+                            areaColor,
+                            markerColor,
+                            labelColor,
+                            composer,
+                            8
+                        )
+                        composer.endReplaceGroup()
+                    }
                 } else {
-                    // Skipping leaves the previously composed chart in place and does not read the
-                    // state.
+                    // Skipping leaves the previously composed chart or pending content in place
+                    // and does not read the state.
                     composer.skipToGroupEnd()
                 }
             }
